When a campaign page is built without a campaign id, or with an id that is not an Int, tapping the donate button still goes through and reports campaign 0. The caller cannot tell this from a real choice, so a donation could be started for the wrong campaign. Such a page should still show its content, but offer no working donate button. Pages with a proper id must behave as they do today.

The click handler on `bDonate` calls `listener?.onClick(it.getInt(INT_ID))`. The one-argument `Bundle.getInt` returns 0 when the key is absent, and it also returns 0 when the stored value has another type. Neither case raises anything, so a mistake made while building the arguments turns into an ordinary-looking campaign id. The pager adapter creates a `ProductFragment` and hands it a click listener, and that listener has no means of knowing that the 0 it receives was never supplied. A fallback of 0 is tolerable for a displayed number such as the goal, but not for the value that decides which campaign a tap refers to.

I want to settle the id while the view is being built, before any tap can happen. A small helper returns the id, or null when there is no usable one. With null, `bDonate` is disabled and gets no click handler; otherwise the handler passes on the id that was read. I leave `isEnabled` alone in the good case, so the button keeps whatever enabled state it already has. The handler still looks up `listener` at tap time, so calling `setOnClickListener` after the view exists keeps working.

Throwing an exception that names the key would be the stricter choice, but it would take down a page whose texts and progress can still be useful to read. Ignoring the tap inside the handler would avoid the wrong id, yet it would leave a button that looks usable and does nothing. A disabled button is honest towards the user and also gives a developer a visible sign that the arguments are wrong.

For detection, `containsKey` alone is not enough, because a Long stored under `INT_ID` would pass that check and `getInt` would still return 0. Calling `getInt` with an explicit default covers both cases, since it returns that default for a missing key and for a mismatched type. I use `Int.MIN_VALUE` as the default because 0 may be a legitimate id, and a stored 0 has to keep reaching the listener. The price is that a real id of `Int.MIN_VALUE` would count as missing, which I accept as unrealistic. The id is now read once at view creation instead of on each tap, so changing the Bundle afterwards would no longer affect the handler; callers probably never do that.

With `INT_ID` set to 42, a tap reports 42 both today and afterwards. With the key absent, or holding the Long 42, a tap reports 0 today; afterwards the button is disabled and `onClick` is not called. Tests should pin down those three inputs, plus a stored Int 0, which must still be reported as 0. One more case should attach the listener after the view is created and check that a tap reaches it.

@@ -66,10 +66,17 @@
           it.getStringArrayList(ARRAY_STRING_AVATARS),
           it.getString(STRING_PARTICIPANTS)
         )
-        // The listener is read at tap time, so setOnClickListener can be called before or after
-        // the view exists.
-        bDonate.setOnClickListener { _ ->
-          listener?.onClick(it.getInt(INT_ID))
+        // Without a usable id the donate button is disabled, so that a tap never reports a campaign
+        // the caller did not supply.
+        val campaignId = readCampaignId(it)
+        if (campaignId == null) {
+          bDonate.isEnabled = false
+        } else {
+          // The listener is read at tap time, so setOnClickListener can be called before or after
+          // the view exists.
+          bDonate.setOnClickListener { _ ->
+            listener?.onClick(campaignId)
+          }
         }
         // Missing keys read as the default 0, and a goal of 0 hides the goal group further down.
         val goal2 = it.getInt(DOUBLE_GOAL, defaultIntValue)
@@ -112,6 +119,18 @@
   }
 
   /**
+   * Reads the campaign id that donate taps report. Returns null when INT_ID is missing or does not
+   * hold an Int. A stored 0 counts as a real id.
+   */
+  private fun readCampaignId(args: Bundle): Int? {
+    // getInt returns the given default both for a missing key and for a value of another type, so
+    // one comparison covers both cases. Int.MIN_VALUE is not expected as a real id.
+    val missingId = Int.MIN_VALUE
+    val id = args.getInt(INT_ID, missingId)
+    return if (id == missingId) null else id
+  }
+
+  /**
    * Argument keys that the caller uses when building the Bundle, plus the fixed progress bar
    * styling.
    */
